The service provider can only be asked for a client through its named getter, so code that is handed a client class, such as a generic task, has to hard-code which getter to call. Callers should be able to obtain any provided client just by naming its type.

The interface lists 22 no-argument getters, one per remote client, grouped under comments for band, Sns, timezone, fitness, sleep, goals, Facebook, migration and auth. The header comment says each getter takes no arguments and returns one client type. Code holding a ServiceProvider must therefore know the exact getter name at compile time. Callers such as the tape server tasks and the services reach clients with chains like getSleepHistoryApi().fetchByDays(...). Anything that is only given a Class has no way in except its own switch over every type, repeated wherever it is needed.

I want one lookup method on the interface, with a default body, so that ApiFactoryImpl and any other implementation keep compiling without change. A per-type if-chain would duplicate the type list in a second form. Instead the body gathers the results of all 22 getters into an array in declaration order and returns the first one for which type.isInstance holds, cast with type.cast. Because it goes through the existing getters, each implementation's choice of how to create or share clients is respected. This relies on interface default methods, which the build probably supports. That still has to be checked.

Edge cases: a getter that returns null is skipped, because isInstance(null) is false. A type that several clients satisfy, such as Object or a shared supertype, yields the first match in declaration order, which the javadoc states. An unknown type throws IllegalArgumentException rather than returning null, so mistakes surface at the call site. Each lookup calls every getter once. If the implementation builds a fresh client per call, which is probably the case for some, that cost is paid on every lookup, and I document it. The header comment about every getter taking no arguments needs a sentence for the new typed lookup. A test should pin that getApi(RevokeApi.class) returns the same object as getRevokeApi() on a provider that returns fixed instances. It should also pin that an unrelated class throws.

For example, getApi(RevokeApi.class) today has no equivalent and the caller must write getRevokeApi(). With the new method it returns that same client. getApi(String.class) throws IllegalArgumentException with the message "No client of type java.lang.String".

@@ -3,7 +3,8 @@
  * status, details, settings and tokens, Sns settings and apps, timezone, fitness and sleep, and
  * goals. They also cover a Facebook token, migration, and token refresh, info and revoke. Each
  * getter takes no arguments and returns one client type, so how instances are created and shared
- * is left to the implementation.
+ * is left to the implementation. Callers that hold only a client class can also look the client
+ * up by that type.
  */
 package com.tallavik.android.nabu.api.session;
 
@@ -83,5 +84,28 @@
     TokenInfoApi getTokenInfoApi();
     RevokeApi getRevokeApi();
 
-
+    /**
+     * Looks up a client by its type, for callers that are handed a client class instead of knowing
+     * which getter to call. Every getter above is called once, in declaration order, and the first
+     * client that is an instance of {@code type} is returned.
+     *
+     * @throws IllegalArgumentException if no getter returns a client of that type
+     */
+    default <T> T getApi(Class<T> type) {
+        Object[] apis = {
+                getBandPairingRequest(), getBandStatusRequest(), getBandDetailsRequest(),
+                getDeviceTokenRequest(), getBandSettingsRequest(), getBandSettingApi(),
+                getHandshakeRequester(), getSnsSettingsUpdater(), getSnsAppListFetcher(),
+                getTimezoneApi(), getFitnessHistoryApi(), getFitnessApi(), getSleepHistoryApi(),
+                getSleepApi(), getSleepDataDeleter(), getGoalsFetcher(), getGoalsUpdater(),
+                getFacebookTokenRequest(), getMigrateRequester(), getRefreshTokenApi(),
+                getTokenInfoApi(), getRevokeApi()
+        };
+        for (Object api : apis) {
+            if (type.isInstance(api)) {
+                return type.cast(api);
+            }
+        }
+        throw new IllegalArgumentException("No client of type " + type.getName());
+    }
 }
